When the detail button of a journey row is tapped, passengers of types 1, 2, 12 and 13 get a type name and a label numbered within their type. That rule is written out eight times, once per type for the outward journey and again for the return one, each with its own counter. A change to the labelling has to be repeated everywhere, and one missed copy would make the two journeys disagree. State the rule once and use it for both journeys. Labels, numbering, passenger order and the treatment of other types must stay as they are.

The click handler fills a list of passengers for the detail dialog, and on the way it gives some of them a type name and a numbered label. For each of the types 1, 2, 12 and 13 there is a separate if block that bumps a counter, sets typeName from getTypeName and sets label from buildLabel with that counter. The four blocks differ only in the literal they compare against and the counter they touch. The whole group then appears a second time, because the return journey iterates secondTickets and the outward journey iterates firstTickets.

That makes eight copies of one rule. The cause is the choice of one named int per type: since the counter is a different variable in each case, the code that uses it cannot be shared, and the body has to be spelled out again every time. The declarations show the same strain, with type1Count sitting at the top of the method while the other three are declared separately inside each branch. Nothing misbehaves today, but a reader has to compare all eight blocks to be sure that they really do say the same thing.

The clearer form is to key the count by the passenger type itself. A map from type to the number reached so far replaces the four ints, and a private method, numberWithinType, takes a passenger and that map. It returns early for any type outside the four, works out the next number, stores it, and sets the two fields. Each loop body then says what it does in two statements: number the passenger, then add it to the list.

I considered merging the two loops into one by first choosing which ticket list to walk. It would remove a little more repetition, but I would have to name the declared type of firstTickets and secondTickets, which the handler never does; it only iterates them, and whether they are lists or arrays would still have to be checked. Sharing the work per passenger avoids the question and leaves the tab branching alone, so a tab that is neither 0 nor 1 still reaches no loop at all.

A switch in each loop with a small method for the two assignments would also shorten things, but it would keep the four counters and list the four types twice. An int array indexed by type would need a size tied to the largest type, 13, and mostly unused slots. A map says directly that there is one count per type. For the increment I use a plain get and put instead of Map.merge, because merge depends on a fairly recent Android API level and I do not know the lowest one this program supports.

Take passengers of types 1, 2 and 1. Under the present blocks type1Count becomes 1, type2Count becomes 1, then type1Count becomes 2, so buildLabel receives 1, 1 and 2. With the map, the first lookup for type 1 finds nothing and yields 1, the lookup for type 2 finds nothing and yields 1, and the second lookup for type 1 finds 1 and yields 2. The numbers are the same, in the same order.

Now take types 12, 5, 12 and 13. Today the passenger of type 5 matches none of the comparisons, so its typeName and label are not written, and it is still added to the list; the others get 1, 2 and 1. In the new method type 5 hits the early return before the map is touched, and the loop then adds the passenger as before. The others again get 1, 2 and 1. The existing comment about other types keeping what they already had therefore remains true and stays where it is.

The lifetime of the counts matters too. The map has to be created inside onItemClick, where type1Count is declared now, and not as a field on the listener. If it outlived a click, opening the dialog a second time would carry on from the old numbers and relabel the first adult-style entry of type 1 as 2 or higher. Created per click, it starts empty, which is the same as every counter starting at zero, so the comment above it still holds. Both branches can share one map because a single click only ever runs one of them.

There is one subtle difference in evaluation. The present code reads passengerType again at each of the four comparisons, with calls to getTypeName and buildLabel in between, whereas the method reads it once. This could only matter if one of those calls altered the passenger's type, which is most unlikely from their names but is worth a glance. Within a match the order is kept: the count advances first, then typeName is set, then label, with the same arguments.

Little else has to move. The file needs imports for Map and HashMap, and the remark explaining that numbering is per type belongs with the shared method now, so that it covers both journeys and not only the return one. The new method is private, and onItemClick keeps its signature, so no caller is affected. The small cost is some boxing of integers, which is negligible for the handful of passengers on a booking.

A test should pin the behaviour for both tabs with the same mixed input, for instance types 1, 2, 1, 12, 5, 13 and 12. It should expect the numbers 1, 1, 2, 1, none, 1 and 2, the passengers in their original order, and the type 5 entry with its previous typeName and label. Clicking twice and expecting identical labels would guard against the counts leaking from one click to the next.

@@ -7,6 +7,8 @@
 package o;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 final class TicketInfoActivity2$5 implements app.TicketAdapter.OnItemClickListener {
     private TicketInfoActivity2 activity;
@@ -21,40 +23,13 @@
         ArrayList<TicketHistoryResponse.Data.Order.Passenger> tickets = new ArrayList<>();
         // Counters start at zero on every click, so reopening the dialog writes the same labels
         // again onto the shared passenger objects.
-        int type1Count = 0;
+        Map<Integer, Integer> typeCounts = new HashMap<>();
         // A tab other than 0 or 1 leaves the list empty; the dialog then shows with the return
         // total, since only tab 0 picks the outward one.
         if (tab != 0) {
             if (tab == 1) {
-                int type2Count = 0;
-                int type12Count = 0;
-                int type13Count = 0;
                 for (TicketHistoryResponse.Data.Order.Passenger ticket : TicketInfoActivity2.access$1700(this.activity).data.order.secondTickets) {
-                    // Numbering is per type, not per list: types [1,2,1] get the numbers 1, 1 and
-                    // 2.
-                    if (ticket.passengerType == 1) {
-                        ++type1Count;
-                        ticket.typeName = ticket.getTypeName(this.activity);
-                        ticket.label = ticket.buildLabel(type1Count, this.activity);
-                    }
-
-                    if (ticket.passengerType == 2) {
-                        ++type2Count;
-                        ticket.typeName = ticket.getTypeName(this.activity);
-                        ticket.label = ticket.buildLabel(type2Count, this.activity);
-                    }
-
-                    if (ticket.passengerType == 12) {
-                        ++type12Count;
-                        ticket.typeName = ticket.getTypeName(this.activity);
-                        ticket.label = ticket.buildLabel(type12Count, this.activity);
-                    }
-
-                    if (ticket.passengerType == 13) {
-                        ++type13Count;
-                        ticket.typeName = ticket.getTypeName(this.activity);
-                        ticket.label = ticket.buildLabel(type13Count, this.activity);
-                    }
+                    this.numberWithinType(ticket, typeCounts);
 
                     // Every passenger is added whatever its type; those of other types keep
                     // whatever typeName and label they already had.
@@ -63,33 +38,8 @@
             }
         }
         else {
-            int type2Count = 0;
-            int type12Count = 0;
-            int type13Count = 0;
             for (TicketHistoryResponse.Data.Order.Passenger ticket : TicketInfoActivity2.access$1700(this.activity).data.order.firstTickets) {
-                if (ticket.passengerType == 1) {
-                    ++type1Count;
-                    ticket.typeName = ticket.getTypeName(this.activity);
-                    ticket.label = ticket.buildLabel(type1Count, this.activity);
-                }
-
-                if (ticket.passengerType == 2) {
-                    ++type2Count;
-                    ticket.typeName = ticket.getTypeName(this.activity);
-                    ticket.label = ticket.buildLabel(type2Count, this.activity);
-                }
-
-                if (ticket.passengerType == 12) {
-                    ++type12Count;
-                    ticket.typeName = ticket.getTypeName(this.activity);
-                    ticket.label = ticket.buildLabel(type12Count, this.activity);
-                }
-
-                if (ticket.passengerType == 13) {
-                    ++type13Count;
-                    ticket.typeName = ticket.getTypeName(this.activity);
-                    ticket.label = ticket.buildLabel(type13Count, this.activity);
-                }
+                this.numberWithinType(ticket, typeCounts);
 
                 tickets.add(ticket);
             }
@@ -108,4 +58,19 @@
 
         new TicketDetailDialog(owner, ticketList, tab, total).show();
     }
+
+    // Numbering is per type, not per list: types [1,2,1] get the numbers 1, 1 and 2. Passengers of
+    // types other than 1, 2, 12 and 13 are left untouched.
+    private void numberWithinType(TicketHistoryResponse.Data.Order.Passenger ticket, Map<Integer, Integer> typeCounts) {
+        int type = ticket.passengerType;
+        if (type != 1 && type != 2 && type != 12 && type != 13) {
+            return;
+        }
+
+        Integer previous = typeCounts.get(type);
+        int number = previous == null ? 1 : previous + 1;
+        typeCounts.put(type, number);
+        ticket.typeName = ticket.getTypeName(this.activity);
+        ticket.label = ticket.buildLabel(number, this.activity);
+    }
 }
